The static fields that track a booking and its payment keep whatever the last flow left in them until something assigns them again or the process ends. Logging out clears the local database but leaves those fields alone, so the next person to log in on a running app can begin with the previous person's payment mode, package choices and step. Logging out should return all of this state to its starting values. Screens should also be able to do the same on demand, for the whole flow or just its package or payment part.

The flow fields are plain mutable statics. paymentStatus, paymentMode and comingFromScreen all start at 0, multiPackage and its neighbours start as false, and from then on each holds the last value any screen gave it. The comment above them says so openly: they keep their values until assigned again or the process ends, nothing here resets them, and a screen that starts a flow must set the ones it reads. That puts the whole burden on every screen, and a screen that forgets one field silently inherits an old answer.

The weakest spot is logout. clearUserData describes itself as logging out, yet all it does is ask the database helper to clear its tables. An Android process normally survives a logout, because the user simply lands on a login screen, so the statics survive too. The stored rows of the first user are gone while the choices that user made in memory are still there.

A concrete case: someone picks several packages and a payment mode, so multiPackage is true and paymentMode is, say, 2, and then logs out. Under the present code clearUserData empties the tables, and afterwards multiPackage is still true and paymentMode is still 2. The next user's booking starts from those values unless the first screen overwrites both. With the new code the same call leaves multiPackage false and paymentMode 0, exactly what a freshly started process has.

The natural remedy is one method that owns the list of flow fields and puts each back to its initial value, resetFlowState, with clearUserData calling it. I prefer that to asking every screen to set more fields at its start, since that is the rule the comment already states and it only works when nobody forgets. I also don't want to gather the fields into a state object that can be replaced in one go. It would be tidier, but other classes probably read and write these statics by name, and that would break them for little gain.

Logout isn't the only moment when a partial reset makes sense. A user who goes back to choose different packages should lose the package choice but not the position in the flow, and a retried payment should start clean without forgetting what is being paid for. So I split out resetPackageSelection, covering the four package flags, and resetPaymentState, covering status, mode, payment step and the two ways of paying. resetFlowState clears the remaining eight fields itself and calls the other two, so each field is reset in exactly one place and the lists cannot drift apart.

init is the tempting place to hook this in, because it is the common setup path and the screens already call it under several names. That is precisely why it is wrong. A later screen in a booking probably calls it as well, and a reset there would wipe the choices made on the previous screen. I leave its behaviour alone and say in its comment that it does not touch this state, so that nobody moves the reset there later.

isWifiCheckRunning is declared right after multiPackage and looks like one more flow flag, but by its name it records whether a check is under way, not a choice the user made. Forcing it to false during logout could let a second check start while the first is still running. It stays outside the reset, and it gets a short comment explaining why, because the next reader will otherwise assume it was overlooked.

Order inside clearUserData matters a little. Clearing the tables goes through the database helper, which may have to be created first, and either step could throw. The resets are plain assignments and cannot fail, so I do them first: even if the database work fails, the old choices are gone from memory. Any exception from the database still reaches the caller as it does today, and the table clearing itself is the same call on the same helper.

The visible consequence for callers is confined to clearing user data: after it returns, the flow fields hold 0 or false instead of their last values. That is the purpose, but one group deserves a check. healthCheckEnabled, atHomeEnabled and atCenterEnabled sound like things a user's plan switches on. They start out unset in every new process, so some code must fill them in; if that happens only at application start and not after login, they would stay false for the second user. I expect they are set from data fetched for the user, but this still has to be checked.

Threading doesn't get worse, though it is worth stating. The fields are not volatile and the new methods take no lock, so a reset run from a background thread has the same visibility limits as any other write to them. Logout and the booking screens presumably run on the main thread, where this is a non-issue, and locking the reset alone would protect nothing, because the screens assign the fields directly.

The remaining risk is maintenance. Someone adding a field to the group has to add it to a reset method too, since the initial values are repeated there. I considered reading the fields by reflection to avoid the repetition, but that is heavy machinery for a row of assignments and would also catch statics that must survive. A comment on the group that names its first and last field and states the obligation is enough, and the comment claiming nothing resets these fields has to go because it becomes false.

A test should give every flow field a non-default value, call resetFlowState and assert that each is 0 or false again. It should also check that resetPaymentState leaves multiPackage and nextStepIndex as they were, that resetPackageSelection leaves paymentMode as it was, and that isWifiCheckRunning stays true through a full reset. Those checks touch only statics, so they probably run without a device. One more, with a real context, should confirm that clearUserData both empties the tables and resets the fields.

@@ -4,8 +4,9 @@
  * read App.appContext, so App.onCreate must have run before the first typeface, database, storage
  * or permission call. init is the common setup path: it records the current Activity when given
  * one, loads the regular typeface into four fields and creates the main database helper, and many
- * short setup methods and getInstance forward to it. The two token tasks only write preferences
- * off the main thread.
+ * short setup methods and getInstance forward to it. The booking and payment flags outlive the
+ * screens that set them; resetFlowState returns them to their starting values, and clearing the
+ * user data calls it. The two token tasks only write preferences off the main thread.
  */
 package com.peltezo.vidalhealth.Common;
 
@@ -183,9 +184,10 @@
     // State of the booking and payment flows.
     public static int paymentStatus = 0;
     /**
-     * These flow fields are mutable statics that keep their values until assigned again or the
-     * process ends; nothing here resets them, so a screen that starts a flow must set the ones it
-     * reads.
+     * These flow fields are mutable statics that keep their values until assigned again, reset, or
+     * the process ends. resetFlowState puts back all of them, from paymentStatus to multiPackage,
+     * so a field added to this group needs a line in one of the reset methods too. A screen that
+     * starts a flow without a reset must still set the ones it reads.
      */
     public static int paymentMode = 0;
     public static int comingFromScreen = 0;
@@ -203,6 +205,10 @@
     public static boolean centerPackageSelected = false;
     public static boolean limitPackageSelection = false;
     public static boolean multiPackage = false;
+    /**
+     * Not a choice made in a flow: it tells whether a check is under way, so resetFlowState leaves
+     * it alone.
+     */
     public static boolean isWifiCheckRunning = false;
 
     /**
@@ -240,6 +246,46 @@
     public static Constants instance;
 
     /**
+     * Puts every booking and payment flow field back to the value it has when the process starts.
+     * A screen can call it before it starts a new booking; clearUserData calls it on logout.
+     */
+    public static void resetFlowState() {
+        comingFromScreen = 0;
+        flowState = 0;
+        nextStepIndex = 0;
+        selectedTab = 0;
+        isDiagnosticCentre = false;
+        healthCheckEnabled = false;
+        atHomeEnabled = false;
+        atCenterEnabled = false;
+        resetPackageSelection();
+        resetPaymentState();
+    }
+
+    /**
+     * Forgets only the chosen packages, for a user who goes back to choose again; the position in
+     * the flow and the payment fields stay.
+     */
+    public static void resetPackageSelection() {
+        homePackageSelected = false;
+        centerPackageSelected = false;
+        limitPackageSelection = false;
+        multiPackage = false;
+    }
+
+    /**
+     * Forgets only the payment, for a payment that is started again; the chosen packages and the
+     * position in the flow stay.
+     */
+    public static void resetPaymentState() {
+        paymentStatus = 0;
+        paymentMode = 0;
+        paymentFlowState = 0;
+        payAtHospital = false;
+        payOnlineSelected = false;
+    }
+
+    /**
      * createFromAsset looks the name up in the app's assets, so each name below must match a file
      * there; a missing file makes it throw.
      */
@@ -329,7 +375,8 @@
 
     /**
      * Sets up what the screens read from here: the current screen, the typefaces and the local
-     * database. The screens call it under several names.
+     * database. The screens call it under several names. It does not touch the booking and payment
+     * state, because a screen in the middle of a flow may call it too; see resetFlowState.
      */
     public static void init(Context context) {
         // instanceof is false for null, so init(null) skips this step; getDbHelper then throws
@@ -511,9 +558,13 @@
     }
 
     /**
-     * Logging out: every stored row of the local database goes.
+     * Logging out: the booking and payment state of this user goes, and so does every stored row
+     * of the local database.
      */
     public static void clearUserData(Context context) {
+        // Plain assignments cannot fail, so the flow fields are reset even if the database work
+        // below throws.
+        resetFlowState();
         // Creates the helper first if needed; clearData and clearSession below do the same.
         getDbHelper(context).clearAllTables();
     }
